The transaction filter dialog does not treat its time range as a range. Each time a time field is opened, it throws away the time the user already chose and puts back the default from 30 days ago. The end picker also allows a day before the chosen start, and the start picker allows a day after the chosen end. Confirming an inverted range closes the dialog and sends a request that can only return an empty list.

The dialog should keep earlier choices when a picker is reopened. Each picker should be limited by the other field's choice. An inverted range should be refused with a short message, leaving the dialog open.

Today the start_time branch of onClick always does the same thing. It computes the day 30 days back through DateUtils.getDateAfterDays(-30) and the split-and-parseInt round trip, and turns that into millis with TimeUtils.dateToMillis. It writes that day plus " 00:00:00" into startTimeView. Then it opens a DatePickerDialog bounded from that day to System.currentTimeMillis(). The end_time branch is a copy that writes " 23:59:59" instead. Neither branch looks at what the field already holds, and neither looks at the other field. If a user picks a start, closes the picker, and opens it again to adjust, the chosen start is overwritten before the picker even appears. The same happens to the end.

The confirm branch, the add_new_bank id, dismisses the dialog first. It then copies the two texts into startTime and endTime, or sends an empty string while the placeholder "交易开始时间" or "交易结束时间" is still shown. Nothing compares the two. Suppose the user picks an end of 2024-05-10 23:59:59 and then a start of 2024-05-20 00:00:00. The activity refreshes with startTime after endTime. The server can only answer with an empty page, and showPayInfo then shows the no-data footer because totalPages is 0. The user sees "no data" and gets no hint that the filter itself is wrong.

I want three behaviours, all tied to the time range. The first is to keep a time already chosen when its picker is reopened. The second is to make each picker respect the other field: the start picker's upper bound becomes the chosen end, and the end picker's lower bound becomes the chosen start. The third is to refuse an inverted range at confirm time. Confirm shows a toast and returns before dismissing, so the dialog stays open for correction. The bounds alone already prevent most inversions, but the check at confirm is still worth having. It covers choices the bounds ignore, such as one that has left the 30-day window, and it is the last point before a request goes out.

To compare times I need the field texts as millis. The texts are written by this file and by StartTimeSelectListener and EndTimeSelectListener. All of them write TimeUtils.millisToDate(x, false) followed by " 00:00:00" or " 23:59:59". The date part is probably "yyyy-MM-dd", given that the code around it splits DateUtils output on "-". I read the text with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". A numeric field in SimpleDateFormat also accepts fewer digits when a delimiter follows, so an unpadded "2024-5-3 00:00:00" parses as well. The reader returns -1 for a placeholder, an empty text, or anything that does not parse. Every check treats -1 as "no choice". If millisToDate turns out to produce some other shape, everything falls back to today's behaviour: the default is written, the bounds are the 30-days-back day and now, and confirm never refuses.

I considered comparing the two texts as strings, since "yyyy-MM-dd HH:mm:ss" sorts in time order. That only holds if millisToDate zero-pads, and I cannot rely on that. I also considered going through TimeUtils.dateToMillis with true as the second argument, but I don't know what that flag does. SimpleDateFormat is in the standard library and its behaviour is clear, so it is the safer choice. It uses the default time zone, and TimeUtils.dateToMillis probably does too, so the 30-days-back millis and the parsed millis should be comparable.

The placeholder strings now appear in the confirm branch and in both picker branches. I make them constants next to the startTime and endTime fields, together with the pattern, so the places that compare against them cannot drift apart. The literal values stay exactly as they are today.

The 30-days-back computation moves into a small helper that both picker branches call. Its comment about parseInt dropping leading zeros and needing three numeric parts moves with it unchanged, because it still describes the code exactly. I am not changing what day it produces.

In the start branch, let d be that day and now the current time. The end field is read, and if it holds a time with d ≤ end < now, that time becomes the picker's upper bound; otherwise now does. The end is always written at 23:59:59, so a chosen end of today lies after now and the bound stays at now, as today. The current start is read as well. It is replaced by the default only when it is below d or above the upper bound. That covers the placeholder (-1 is below d) and a start that has drifted out of the 30-day window while the screen stayed open. It also covers the case that should not arise, a start after a chosen end. In all other cases the chosen start is left in the field and handed to the picker's show call as its initial value.

The end branch mirrors this. The lower bound becomes the chosen start when d ≤ start ≤ now, and d otherwise. A chosen end is kept unless it lies below that bound, in which case the field gets the bound's day with " 23:59:59". I deliberately do not check the end against now. An end picked for today is stored as 23:59:59, later than now, and would otherwise be thrown away on every reopening.

Here are two examples. First, the start field holds "2024-05-20 00:00:00" and the user taps it again. Today the text becomes the day 30 back with " 00:00:00", and the picker starts there. With the new behaviour, the parsed start is inside [d, now], so the text stays and the picker opens on 2024-05-20. Second, the end field holds "2024-05-10 23:59:59" and the user opens the start picker. Today the picker runs from d to now, so 2024-05-20 can be chosen. With the new behaviour, the upper bound is the 2024-05-10 end, so that day is the latest selectable one. If an inverted pair still reaches confirm, the toast "开始时间不能晚于结束时间" appears, the dialog stays open, and no loading or refresh starts.

In the confirm branch, the two texts are now read once at the top and reused for both the check and the copy into startTime and endTime. The copy keeps its rule: a placeholder becomes an empty string, anything else is sent as written. The request parameters and their format are unchanged, and so is what reaches loadTransactions through RefreshListener. The only difference is that the dialog can now refuse. Reading the views before the recyclerView null check is harmless, because startTimeView and endTimeView are always assigned by the time the confirm button is wired.

Callers are unaffected. The select listeners still write into startTimeView and endTimeView as before. The existing test opens the dialog and confirms with both placeholders showing, so both parse to -1, nothing is refused, and it still sees the refreshed list and the 481.50 total. The header comment of the file describes the confirm button as always triggering a refresh, which is no longer true, so I extend it to mention the refusal and the picker bounds.

A test should pin down three cases. Confirming with a start text after the end text must leave the dialog showing and must not change startTime or endTime. Reopening the start picker after a start has been set must keep the field's text. Confirming with placeholders must still send empty bounds.

@@ -6,7 +6,8 @@
  * comes back through showPayInfo. There it is checked against publicKey, and then it either
  * replaces or extends the adapter data. currentPage and totalPages together decide whether
  * load-more stays on. The filter dialog's confirm button copies the chosen times into the fields
- * and triggers a new refresh.
+ * and triggers a new refresh, unless the chosen start lies after the chosen end. The two time
+ * pickers keep an earlier choice and are bounded by the other field's choice.
  */
 package com.alvoria.activity;
 
@@ -36,9 +37,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiClient;
@@ -126,6 +131,12 @@
     public boolean allStatusesSelected = true;
     public String startTime = "";
     public String endTime = "";
+    /**
+     * Placeholder texts of the two time fields, and the pattern their chosen times are read with.
+     */
+    public static final String START_TIME_HINT = "交易开始时间";
+    public static final String END_TIME_HINT = "交易结束时间";
+    public static final String FILTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public TextView startTimeView;
     public TextView endTimeView;
     /**
@@ -273,22 +284,32 @@
         // This id is the filter dialog's confirm button, wired in the rightButton branch.
         // startTimeView and endTimeView exist only after the dialog has been opened.
         if (view.getId() == ViewIds.add_new_bank) {
+            String startText = startTimeView.getText().toString();
+            String endText = endTimeView.getText().toString();
+            // An inverted range could only return an empty list, so the dialog stays open and
+            // nothing is requested until it is corrected.
+            long start = parseFilterTime(startText, START_TIME_HINT);
+            long end = parseFilterTime(endText, END_TIME_HINT);
+            if (start >= 0 && end >= 0 && start > end) {
+                ToastUtil.showToast(getApplicationContext(), "开始时间不能晚于结束时间");
+                return;
+            }
             filterDialog.dismiss();
             if (recyclerView != null) {
                 showLoading();
 
                 // While a field still shows its placeholder text, the bound is sent as an empty
                 // string. Otherwise its text is sent as written.
-                if (startTimeView.getText().toString().equals("交易开始时间")) {
+                if (startText.equals(START_TIME_HINT)) {
                     startTime = "";
                 } else {
-                    startTime = startTimeView.getText().toString();
+                    startTime = startText;
                 }
 
-                if (endTimeView.getText().toString().equals("交易结束时间")) {
+                if (endText.equals(END_TIME_HINT)) {
                     endTime = "";
                 } else {
-                    endTime = endTimeView.getText().toString();
+                    endTime = endText;
                 }
 
                 // The filter fields are updated before the list is put into its refreshing state,
@@ -333,38 +354,72 @@
             statusAdapter.setOnItemSelectListener(new StatusSelectListener(JK_MerchantTransactionDetailsActivity.this, statusAdapter));
 
         } else if (view.getId() == ViewIds.start_time) {
-            // Splitting on "-" and running each part through parseInt drops leading zeros, so "03"
-            // and "05" become "3" and "5". This needs three numeric parts, or parseInt or the
-            // array index throws.
-            String timeDate = DateUtils.getDateAfterDays(-30);
-            String[] t = timeDate.split("-");
-            String time = Integer.parseInt(t[0]) + "-" + Integer.parseInt(t[1]) + "-" + Integer.parseInt(t[2]);
-            long d = TimeUtils.dateToMillis(time, false);
+            long d = filterWindowStart();
             long now = System.currentTimeMillis();
-            // The field is filled before the picker opens, so the picker starts at the start of
-            // that day. The picker's range runs from that day to now.
-            startTimeView.setText(TimeUtils.millisToDate(d, false) + " 00:00:00");
-            startTimePicker = new DatePickerDialog(this, new StartTimeSelectListener(JK_MerchantTransactionDetailsActivity.this), d, now);
+            // A chosen end time caps the start picker, so a start after it cannot be picked.
+            long end = parseFilterTime(endTimeView.getText().toString(), END_TIME_HINT);
+            long max = (end >= d && end < now) ? end : now;
+            // A start picked earlier stays in the field and the picker opens on it. Only the
+            // placeholder, or a time outside the picker's range, is replaced by the start of the
+            // day 30 days back.
+            long current = parseFilterTime(startTimeView.getText().toString(), START_TIME_HINT);
+            if (current < d || current > max) {
+                startTimeView.setText(TimeUtils.millisToDate(d, false) + " 00:00:00");
+            }
+            startTimePicker = new DatePickerDialog(this, new StartTimeSelectListener(JK_MerchantTransactionDetailsActivity.this), d, max);
             startTimePicker.setCancelable(false);
             startTimePicker.setCanShowPreciseTime(false);
             startTimePicker.setScrollLoop(false);
             startTimePicker.setCanShowAnim(false);
             startTimePicker.show(startTimeView.getText().toString());
         } else if (view.getId() == ViewIds.end_time) {
-            String timeDate = DateUtils.getDateAfterDays(-30);
-            String[] t = timeDate.split("-");
-            String time = Integer.parseInt(t[0]) + "-" + Integer.parseInt(t[1]) + "-" + Integer.parseInt(t[2]);
-            long d = TimeUtils.dateToMillis(time, false);
+            long d = filterWindowStart();
             long now = System.currentTimeMillis();
-            // This is the same date 30 days back as the start picker, here set to the end of the
-            // day. The picker is bounded from that day to now.
-            endTimeView.setText(TimeUtils.millisToDate(d, false) + " 23:59:59");
-            endTimePicker = new DatePickerDialog(this, new EndTimeSelectListener(JK_MerchantTransactionDetailsActivity.this), d, now);
+            // A chosen start time raises the end picker's lower bound to that day, so an end
+            // before it cannot be picked.
+            long start = parseFilterTime(startTimeView.getText().toString(), START_TIME_HINT);
+            long min = (start >= d && start <= now) ? start : d;
+            // An end picked earlier stays in the field unless it lies before the lower bound. It
+            // is not checked against now, because an end chosen for today reads 23:59:59.
+            long current = parseFilterTime(endTimeView.getText().toString(), END_TIME_HINT);
+            if (current < min) {
+                endTimeView.setText(TimeUtils.millisToDate(min, false) + " 23:59:59");
+            }
+            endTimePicker = new DatePickerDialog(this, new EndTimeSelectListener(JK_MerchantTransactionDetailsActivity.this), min, now);
             endTimePicker.setCancelable(false);
             endTimePicker.setCanShowPreciseTime(false);
             endTimePicker.setScrollLoop(false);
             endTimePicker.setCanShowAnim(false);
             endTimePicker.show(endTimeView.getText().toString());
+        }
+    }
+
+    /**
+     * Start of the day 30 days back, the earliest time either picker offers.
+     */
+    public final long filterWindowStart() {
+        // Splitting on "-" and running each part through parseInt drops leading zeros, so "03"
+        // and "05" become "3" and "5". This needs three numeric parts, or parseInt or the
+        // array index throws.
+        String timeDate = DateUtils.getDateAfterDays(-30);
+        String[] t = timeDate.split("-");
+        String time = Integer.parseInt(t[0]) + "-" + Integer.parseInt(t[1]) + "-" + Integer.parseInt(t[2]);
+        return TimeUtils.dateToMillis(time, false);
+    }
+
+    /**
+     * Reads a time field's text as milliseconds. Returns -1 while the field shows its placeholder,
+     * or when the text does not follow FILTER_TIME_PATTERN, so such a field counts as no choice.
+     */
+    public final long parseFilterTime(String text, String placeholder) {
+        if (text == null || text.length() == 0 || text.equals(placeholder)) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(FILTER_TIME_PATTERN, Locale.getDefault()).parse(text);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
